Video rows can show the wrong thumbnail when the list scrolls. A thumbnail only finishes setting up some time after its row is first bound. If the row is reused for another video before then, the image still loads for the video the row first held, while a tap opens the new one. A rebind in that window also starts a second setup for the same view. A reused row also keeps showing the previous row's image until the new one arrives. Each row's thumbnail should always match the video its tap opens, whenever setup finishes.

The thumbnail handling in bindVideo has two paths. The first is used when thumbnailPlayers already holds a loader for the holder's thumbnail view. Then the loader is told to load videoIds.get(position) and the method returns. The second is used when no loader is cached. Then the view is initialized with an anonymous OnInitializedListener. Its onInitializationSuccess stores the loader under the view, loads videoIds.get(position) for the position captured when that bind ran, and only afterwards attaches a per-bind OnThumbnailLoadedListener.

The weakness is the gap between calling initialize and receiving the loader. The existing comment says so: until onInitializationSuccess stores the loader, the map has no entry for the view, so a rebind in that window calls initialize again. RecyclerView recycles aggressively during a fast fling. A holder bound to one position can be rebound to another before the first setup completes. The anonymous callback still holds the old position, so when it fires it loads the old video into a row that now shows, and on tap opens, a different one.

Take videoIds = ["abc", "def", "ghi"] and a thumbnail view V. V is bound to position 0 and initialize starts with a callback that captured 0. Before it completes, V is rebound to position 2. The map has no V entry yet, so a second initialize starts with a callback that captured 2. When the first callback fires, it stores its loader and loads "abc". The row's click listeners now point at "ghi". What the second initialization then does with a view that already has a loader is unclear. At best a second loader replaces the first in the map. At worst the row keeps showing "abc". Either way the row is wrong for a while or for good.

There is also a quieter mismatch even when the loader is cached. A recycled thumbnail view keeps its previous image until the new load completes, and nothing hides it at bind time. The per-bind listener only ever sets the view VISIBLE. So for the length of a network round trip a reused row shows the previous row's picture next to the new row's action.

The class already contains the shape of the right fix. It implements YouTubeThumbnailView.OnInitializedListener itself, and its onInitializationSuccess loads whatever string is in the view's tag. That is the correct idea: when the loader arrives, read the row's current state from the view rather than from a closure frozen at the first bind. Two things keep it unused today. The tag receives videoIds.toString(), the text of the whole list (for the example, "[abc, def, ghi]"), which is not a video id. And initialize is never passed this, so the method never runs.

So the plan is to make the tag the single source of truth for what a view should show. Each bind computes the video id for its position once, keeps it in a final local videoId, and writes it into the tag. The thumbnail view is then initialized with this, the class-level listener, instead of a fresh anonymous one. Whenever initialization completes, the loader loads the tag as it stands at that moment, which is the id of the latest bind. The anonymous initialization listener and the captured position go away.

To stop the duplicate initialization, I add a set of views whose initialization is in flight, a HashSet<View> named pendingThumbnails created in the constructor next to thumbnailPlayers. A bind first checks the loader map as now. If there is no loader but the view is pending, the bind only updates the tag and returns, and the eventual callback picks up the new id. Otherwise the view is added to the set and initialize is called once. The class-level onInitializationSuccess removes the view from the set before storing the loader. onInitializationFailure, which does nothing today, removes it too, so a later bind of that view can try again instead of being stuck pending forever.

I considered other ways to close the window. One is to keep the anonymous callback and compare the captured position with holder.getAdapterPosition(). That still allows two initializations per view and spreads row state across closures. Another is to put the loader lookup into the holder. That would change the holder's fields and still needs a pending marker. Keying everything by the view and reading the tag matches what the class already half-implements and keeps the map's meaning unchanged: each view keeps the one loader it was first given.

The thumbnail-loaded listener no longer needs creating on every bind. Today it is built per bind but attached only when a new loader is set up, so most instances are thrown away. It also carries no per-row state: it sets whatever view it is handed to VISIBLE. I make it a single final field, thumbnailListener, and attach it in the class-level onInitializationSuccess. There I attach it before the first load rather than after, as today, so the result of that first load cannot arrive before anything is listening. Callbacks most probably all run on the main thread, so this ordering is about the loader's own dispatch, not about threads.

For the stale image, the bind sets the thumbnail INVISIBLE right after writing the tag. The shared listener makes it VISIBLE again when the new thumbnail loads. Under the new lines, binding V to position 2 gives tag "ghi", V hidden, and either the cached loader loading "ghi" or the pending callback later loading "ghi"; V shows only once that image is in. A caller will notice one thing: if a thumbnail fails to load, the view now stays hidden, where before it kept whatever it showed. An empty slot is better than the wrong picture. The row layout repeats the thumbnail's click action, so the row stays tappable even while the thumbnail is hidden.

The click listeners change only in where they get the id. Both the thumbnail's and the row layout's listener already use the position captured at that bind, and every bind replaces both listeners. Reading the same videoId local that went into the tag makes it explicit that tap target and thumbnail come from one value. The URL each row opens stays exactly as it is: position 2 still opens the watch URL ending in "ghi". The comment about position 2 and videoIds.get(2) needs rewording to match.

Several comments become false and have to be fixed: the file header's account of initialization and of the class-level listener, the tag comment that describes videoIds.toString(), the comment on the per-bind listener, and the one that admits re-initialization in the window. The javadoc on row count and on videoIds being at least as long as itemIds stays true. The constructor signature, the unused details argument, and the blank title label stay untouched. The imports gain HashSet and Set.

A test should bind one holder to position 0 and then to position 2 before delivering the initialization callback. Then it should check three things: initialize was called once, the loader received "ghi" and never "abc", and the view is hidden until onThumbnailLoaded fires. A second case should deliver onInitializationFailure and then rebind, checking that initialize is called again. A third should check that a bind with a cached loader loads that position's id straight away and does not initialize.

@@ -1,10 +1,11 @@
 /*
  * Lists YouTube videos in RecyclerView rows from the videoadapter layout, with a thumbnail per row
  * and taps that open the video's watch URL with ACTION_VIEW. Each thumbnail view is initialized
- * with YOUTUBE_API_KEY once. The loader it returns is cached in thumbnailPlayers under that view.
- * Later binds of the same view reuse the cached loader instead of initializing again. The class
- * also implements the initialization listener itself, with a version that feeds the view's tag to
- * the loader.
+ * with YOUTUBE_API_KEY once, with the adapter itself as the initialization listener. The loader it
+ * returns is cached in thumbnailPlayers under that view. Later binds of the same view reuse the
+ * cached loader, and binds that arrive while initialization is still running only update the
+ * view's tag. The loader always loads the id in the tag, so a view shows the video of the row it
+ * was last bound to.
  */
 package com.fensatix.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per entry in itemIds. Row positions also index videoIds, so videoIds must be at
@@ -44,6 +47,26 @@
 
     private Map<View, YouTubeThumbnailLoader> thumbnailPlayers;
 
+    /**
+     * Thumbnail views whose initialization has started but not yet reported back.
+     */
+    private Set<View> pendingThumbnails;
+
+    /**
+     * Shared by every loader: a loaded thumbnail becomes visible, and an error leaves the view
+     * hidden as the bind left it.
+     */
+    private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+            youTubeThumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+        }
+    };
+
     public VideoAdapter(ArrayList<String> itemIds, ArrayList<String> videoIds, VideoActivity videoActivity, ArrayList<Object> details) {
         this.itemIds = itemIds;
         this.videoIds = videoIds;
@@ -51,6 +74,8 @@
         activity = videoActivity;
         // Keyed by thumbnail view: each view keeps the one loader it was first given.
         thumbnailPlayers = new HashMap<View, YouTubeThumbnailLoader>();
+        // Views are added when initialize is called and removed when it succeeds or fails.
+        pendingThumbnails = new HashSet<View>();
     }
 
     @Override
@@ -74,19 +99,23 @@
     }
 
     public void bindVideo(final VideoViewHolder holder, final int position) {
-        // The tag receives videoIds.toString(), the text of the whole list; only the class-level
-        // onInitializationSuccess reads it back.
-        holder.thumbnail.setTag(videoIds.toString());
+        // The tag holds the id this row shows now. A view that is still initializing reads it once
+        // its loader arrives, so the latest bind decides which thumbnail is loaded.
+        final String videoId = videoIds.get(position);
+        holder.thumbnail.setTag(videoId);
+        // Hidden until the new thumbnail arrives, so a recycled view does not keep showing the
+        // previous row's image.
+        holder.thumbnail.setVisibility(View.INVISIBLE);
         // The label is always blank. itemIds only sets the row count.
         holder.titleView.setText("");
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the position captured at bind time, e.g. position 2 opens the
+                // The id is the one written to the tag at this bind, e.g. position 2 opens the
                 // watch URL ending in videoIds.get(2).
                 activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://www.youtube.com/watch?v=" + videoIds.get(position))));
+                        .setData(Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
             }
         });
 
@@ -96,58 +125,43 @@
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://www.youtube.com/watch?v=" + videoIds.get(position))));
+                        .setData(Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
             }
         });
-
-        // Created per bind and attached only when a new loader is set up; a loaded thumbnail
-        // becomes visible, and an error leaves visibility unchanged.
-        final YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                youTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            }
-        };
 
         // A recycled holder's view already has its loader, which loads the id at its new position;
         // only a new view is initialized.
         YouTubeThumbnailLoader loader = thumbnailPlayers.get(holder.thumbnail);
         if (loader != null) {
-            loader.a(videoIds.get(position));
-            // Returning here keeps initialize to one call for each view that already has a cached
-            // loader.
+            loader.a(videoId);
             return;
         }
-        // Initialization completes later. Until onInitializationSuccess stores the loader, the map
-        // has no entry for this view, so a rebind in that window calls initialize again.
-        holder.thumbnail.initialize(ApiUrls.YOUTUBE_API_KEY, new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // The key is the view the callback passes back, the same object the cache lookup
-                // above uses.
-                thumbnailPlayers.put(youTubeThumbnailView, youTubeThumbnailLoader);
-                youTubeThumbnailLoader.a(videoIds.get(position));
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(listener);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        // Initialization completes later. A view whose initialization is still running is not
+        // initialized a second time: the tag set above is what onInitializationSuccess loads.
+        if (pendingThumbnails.contains(holder.thumbnail)) {
+            return;
+        }
+        pendingThumbnails.add(holder.thumbnail);
+        holder.thumbnail.initialize(ApiUrls.YOUTUBE_API_KEY, this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+        pendingThumbnails.remove(view);
+        // The key is the view the callback passes back, the same object the cache lookup in
+        // bindVideo uses.
         thumbnailPlayers.put(view, loader);
+        // The listener goes on before the first load so its result is not missed.
+        loader.setOnThumbnailLoadedListener(thumbnailListener);
+        // The tag holds the id of the row this view was last bound to, which may differ from the
+        // row that started the initialization.
         loader.a((String) view.getTag());
     }
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+        // Cleared so the next bind of this view tries to initialize again.
+        pendingThumbnails.remove(view);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
